When an upload test or the form test fails, the failure says little. If a dialog has no published event yet, the test reports a bare JSON index error. A form page missing its bridge call or submit token fails without saying which part is missing or what the page held. Failures should name the dialog or show the page.

The lastEvent helper reads the dialog's events from sequence 0 and goes straight to index events.length() - 1. When nothing has been published yet, that index is -1. The test then dies inside org.json with an out-of-range JSONException that names neither the dialog nor the reason. The same happens one step later. If the newest entry has no "event" member, getJSONObject throws a generic "not found" error, and the entry that was actually there is never printed. The helper's comment already says it must only be called after the expected event exists. A broken precondition should therefore read as a test failure about that precondition.

I put the checks in the helper rather than at each call site, because the upload test calls lastEvent several times. I use assertTrue with a message, though the rest of the class asserts without messages. For an empty list the message names the dialog id. For an entry without an event it prints the entry. With the current lines an empty list gives getJSONObject(-1) and a JSONException. With the new lines it gives an AssertionError saying no event has been published in that dialog. A populated list still returns the newest entry's event object, so callers see no difference when things work.

The second weak spot is the form page check. It ANDs two contains calls inside a single assertTrue with no message. When it fails, JUnit only says the assertion failed. Nothing tells whether the onPCIMessage bridge or the submit state with the token is absent, and the fetched html is lost. I split it into two assertions, one per condition, each with a message that names what is missing and appends the page. The second message also includes the token. For example, if the page carries the submit state but the wrong token, the failure shows the expected token next to the page text. Both conditions are still required, so no check is loosened.

The doc comment on lastEvent and the comment above the page assertions both need to say that failures now report what was missing.

@@ -105,11 +105,15 @@
 
     /**
      * Reads the dialog's whole event list from sequence 0 and returns the payload of the newest
-     * entry, so it must be called only after the expected event has been published.
+     * entry, so it must be called only after the expected event has been published. An empty list
+     * or a newest entry without an event fails with the dialog id or that entry in the message.
      */
     private JSONObject lastEvent(Dialog dialog) throws Exception {
         JSONArray events = messaging.events(brand, dialog.getDialogId(), 0);
-        return events.getJSONObject(events.length() - 1).getJSONObject("event");
+        assertTrue("no event has been published in dialog " + dialog.getDialogId(), events.length() > 0);
+        JSONObject newest = events.getJSONObject(events.length() - 1);
+        assertTrue("the newest entry of dialog " + dialog.getDialogId() + " has no event: " + newest, newest.has("event"));
+        return newest.getJSONObject("event");
     }
 
     @Test
@@ -266,8 +270,10 @@
         String html = new OkHttpClient().newCall(new Request.Builder().url(page.getString("url")).build()).execute().body().string();
         String token = forms.form("inv-1").getString("token");
         // The page must hold the bridge call and a submit state carrying the same token the forms
-        // service issued for this invitation.
-        assertTrue(html.contains("android.onPCIMessage") && html.contains("\"state\":\"submit\",\"token\":\"" + token + "\""));
+        // service issued for this invitation; each failure names the missing part and shows the page.
+        assertTrue("the form page has no android.onPCIMessage bridge call:\n" + html, html.contains("android.onPCIMessage"));
+        assertTrue("the form page has no submit state with token " + token + ":\n" + html,
+                html.contains("\"state\":\"submit\",\"token\":\"" + token + "\""));
 
         // The page's submit: the screen keeps the token and submits the form.
         form.setToken(token);
